When a signed-out user picks search, favorites or account, we send them to log in, but after a successful login they land back on the tab they came from and must tap again. Please take them to the tab they asked for once they are signed in, whether the bottom bar or another screen made the request. The user's data should be reloaded after login in both cases. The choice should survive the activity being recreated while login is open. If login is cancelled or does not succeed, stay on the current tab and forget the choice.

The menu listener in onCreate checks every tab except home against sessionManager.currentSessionState.authToken. When the token is null it launches authentication through getResult and returns true, which consumes the click. That is right at that moment, because the tab must not open for a signed-out user. The trouble is that menuItem.itemId is then forgotten: nothing records which tab was wanted, so nothing can act on it when login succeeds.

The result callback shows the other half of the gap. On RESULT_OK with KEY_LOGGED true it sends UserStateEvent.LoadUser and stops. Take a signed-out user on home who taps search and logs in. Today the listener returns true, login opens, the callback reloads the user, and home is still selected. The user has done what was asked and still has to tap search a second time.

navigateToTab has the same gap in a slightly worse form. For a signed-out user it calls proceedToAuthActivity, which bypasses getResult entirely, so the callback here does not run and neither the tab nor the LoadUser event follows. I want both routes to behave alike, so one private helper, requestLoginForTab, should remember the tab and launch getResult, and both the listener and navigateToTab should use it.

The obvious shortcut is to set selectedItemId directly in the callback. I don't trust that alone. Setting selectedItemId runs through the same menu item listener, and that listener looks at authToken. If the login result arrives before the session state carries the token, the listener would see null and open authentication again, right after a successful login. So the tab may open only when both facts hold: login reported success, and the current session has a token.

That suggests two small pieces of state. tabAwaitingLogin holds the tab while authentication is open, and tabToOpen holds it after a successful result until the token is there. Keeping them apart matters, because a token alone is not proof that the login screen has closed. A single field would let a session change open the tab while the login screen still covers this activity.

The collectors that already follow the session run in repeatOnLifecycle with CREATED, so they can fire while the activity is stopped. Navigating then is a bad idea, since the fragment manager may already have saved its state and the navigation would be dropped. I therefore prefer a separate collector bound to STARTED that only calls openRequestedTab. It probably receives the current session state again on each start, as a state flow would, which also covers a token that arrived while the app was in the background.

openRequestedTab is called from two places: the callback, for the common case where the token is already present, and the STARTED collector, for the case where it comes later. It returns when there is nothing to open or the token is still null. Otherwise it clears tabToOpen before setting selectedItemId. Clearing first makes the action happen once, even if further session states arrive during or after the navigation.

With the new behaviour the same example goes like this. The tap on search stores R.id.search in tabAwaitingLogin and opens login. On RESULT_OK with KEY_LOGGED true, the callback clears that field, sends LoadUser, moves R.id.search into tabToOpen and tries to open it. With a non-null token, selectedItemId becomes R.id.search, the listener returns false, and the navigation handler moves there. With a null token nothing happens until the session state changes.

Now the cancelled case: the user taps favorites and backs out. The callback reads R.id.favorites and clears the field before it looks at the result code. The code is not RESULT_OK, so tabToOpen is never set and the current tab stays selected. The same holds for RESULT_OK with KEY_LOGGED missing or false. Clearing up front means a later, unrelated login cannot revive an old choice.

A user may also act in the gap between a successful result and the token. If they tap home then, a late jump to search would feel like the app fighting them. So whenever the listener lets a tab open, it drops tabToOpen, and a fresh login request drops it as well. The most recent choice wins. Our own opening passes through the listener too, but by then the field is already null.

The activity can be destroyed and recreated while login is in front, for example under memory pressure. The activity result API still delivers the result to the new instance, but a plain field would be empty. So tabAwaitingLogin goes into the saved state and is read back in onCreate. I leave tabToOpen out: it lives only for the short wait on the token, and restoring it would mean navigating at start, before the bottom bar has restored its own selection. In that narrow case the user stays where they are.

The switch in navigateToTab has one effect beyond the tab itself: a login started that way now also triggers LoadUser, which I regard as desirable because the bar already does it. One thing still has to be checked. proceedToAuthActivityWithResult returns a nullable intent, and when it is null nothing is launched, as the bar does today. The helper stores the tab only when there is an intent, so no stale choice is left behind. proceedToAuthActivity has no further use here, so its import can go.

The public surface stays as it is: navigateToTab keeps its signature and its sign-in condition, and everything new is private except the onSaveInstanceState override, which is protected. Push notification handling refers to the class by name, and a unit test constructs MainActivity directly. Neither should notice, since the new properties are only nullable integers that start as null and touch no Android object during construction.

Tests should pin down the outcomes rather than the fields. A signed-out tap on search followed by a successful login ends on search, both when the token is present at the result and when it comes later, and login is not opened twice. A cancelled login leaves the selection alone, and a token that appears afterwards does not move it. navigateToTab with R.id.account behaves like the bar. Recreating the activity while login is open still ends on the requested tab, and tapping home during the wait for the token keeps the user on home.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: it makes the window draw edge to edge, links the bottom navigation
  * bar to the NavHostFragment's controller, and sends signed-out users to authentication when they
  * pick any tab other than home. After a successful login, the result launcher asks UserViewModel
- * to reload the user. Two collectors follow SessionManager: one loads cards and loyalty data when
- * session state changes, the other shows a dialog that recreates the activity when the session is
- * terminated. Fragments show, hide and switch tabs through the FragmentListener methods.
+ * to reload the user, and the tab that was picked opens as soon as the session has a token. Three
+ * collectors follow SessionManager: one loads cards and loyalty data when session state changes,
+ * one shows a dialog that recreates the activity when the session is terminated, and one opens the
+ * tab that waits for the token. Fragments show, hide and switch tabs through the FragmentListener
+ * methods.
  */
 package rs.bellelia.mobile.ui.main
 
@@ -40,7 +42,6 @@
 import rs.bellelia.mobile.ui.util.LocalErrorMessages
 import rs.bellelia.mobile.ui.util.OnSafeClickListener
 import rs.bellelia.mobile.ui.hideKeyboard
-import rs.bellelia.mobile.ui.proceedToAuthActivity
 import rs.bellelia.mobile.ui.proceedToAuthActivityWithResult
 import rs.bellelia.mobile.ui.recreateActivity
 import rs.bellelia.mobile.ui.statusBarIconsColor
@@ -61,24 +62,38 @@
     internal val loyaltyViewModel: LoyaltyViewModel by viewModels()
     internal val userViewModel: UserViewModel by viewModels()
 
+    /** The tab a signed-out user asked for, kept while the authentication screen is open. */
+    private var tabAwaitingLogin: Int? = null
+
+    /** The tab to open after a successful login, kept until the session has a token. */
+    private var tabToOpen: Int? = null
+
     /**
      * Registered as a field initializer, so it exists before onCreate, as the activity result API
-     * requires. LoadUser is sent only when the result is RESULT_OK and KEY_LOGGED is true; missing
-     * data or a missing extra counts as false.
+     * requires. LoadUser is sent and the requested tab is opened only when the result is RESULT_OK
+     * and KEY_LOGGED is true; missing data or a missing extra counts as false. Any other result
+     * forgets the requested tab.
      */
     private val getResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val requestedTabId = tabAwaitingLogin
+        tabAwaitingLogin = null
         if (result.resultCode == Activity.RESULT_OK) {
             val isLoggedIn = result.data?.getBooleanExtra(KEY_LOGGED, false) ?: false
-            if (isLoggedIn)
+            if (isLoggedIn) {
                 lifecycleScope.launch {
                     userViewModel.setEvent(UserStateEvent.LoadUser)
                 }
-
+                tabToOpen = requestedTabId
+                openRequestedTab()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabAwaitingLogin = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAB_AWAITING_LOGIN) }
+            ?.getInt(KEY_TAB_AWAITING_LOGIN)
         statusBarIconsColor(false)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -99,12 +114,16 @@
                 // Returning true consumes the click, so the tab does not change; returning false
                 // lets the handler from setupWithNavController navigate. For example, tapping
                 // search with a null authToken opens authentication and leaves the current tab
-                // selected.
+                // selected until the login succeeds.
                 it.menu.getItem(index).setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId != R.id.home && sessionManager.currentSessionState.authToken == null) {
-                        proceedToAuthActivityWithResult()?.let { intent -> getResult.launch(intent) }
+                        requestLoginForTab(menuItem.itemId)
                         true
-                    } else false
+                    } else {
+                        // A newer choice replaces a tab that still waits for the token.
+                        tabToOpen = null
+                        false
+                    }
                 }
             }
         }
@@ -124,6 +143,13 @@
             else if (binding.mainBottomNav.translationY == 0f) hideBottomNav(true)
         }
         lifecycleScope.launch {
+            // The token can arrive after the login result. This collector needs STARTED, because
+            // navigation is not safe once the fragment manager has saved its state.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                sessionManager.sessionState.collect { openRequestedTab() }
+            }
+        }
+        lifecycleScope.launch {
             // Each collector runs in its own child launch because collect does not return; in one
             // coroutine the second collector would never start. Collection stops when the
             // lifecycle falls below CREATED.
@@ -165,6 +191,38 @@
             .build(navHostFragment.childFragmentManager, "terminating_error_dialog")
     }
 
+    /**
+     * Opens authentication and remembers the tab, so that getResult can open it after a successful
+     * login. Nothing is remembered when there is no intent to launch.
+     */
+    private fun requestLoginForTab(tabId: Int) {
+        proceedToAuthActivityWithResult()?.let { intent ->
+            tabToOpen = null
+            tabAwaitingLogin = tabId
+            getResult.launch(intent)
+        }
+    }
+
+    /**
+     * Does nothing while the token is missing, because the menu listener would then open
+     * authentication again.
+     */
+    private fun openRequestedTab() {
+        val tabId = tabToOpen ?: return
+        if (sessionManager.currentSessionState.authToken == null) return
+        tabToOpen = null
+        binding.mainBottomNav.selectedItemId = tabId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabAwaitingLogin?.let { outState.putInt(KEY_TAB_AWAITING_LOGIN, it) }
+    }
+
+    private companion object {
+        const val KEY_TAB_AWAITING_LOGIN = "tab_awaiting_login"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = navHostFragment.navController
         return navController.navigateUp(appBarConfiguration)
@@ -188,10 +246,10 @@
     }
 
     override fun navigateToTab(menuItemResId: Int) {
-        // This uses the same sign-in check as the menu listener, but calls proceedToAuthActivity
-        // instead of the getResult launcher, so the getResult callback does not run here. Setting
-        // selectedItemId navigates through the listener installed by setupWithNavController.
-        if (menuItemResId != R.id.home && sessionManager.currentSessionState.authToken == null) proceedToAuthActivity()
+        // This uses the same sign-in check and login request as the menu listener, so a signed-out
+        // user reaches the tab after logging in. Setting selectedItemId navigates through the
+        // listener installed by setupWithNavController.
+        if (menuItemResId != R.id.home && sessionManager.currentSessionState.authToken == null) requestLoginForTab(menuItemResId)
         else binding.mainBottomNav.selectedItemId = menuItemResId
     }
 
